The place row in the vertical list gives screen reader users an incomplete picture. Payment methods appear only as icons, and whether a place is closed is signalled only by colours, an overlay and a bare time text. Each row should announce one coherent Russian description: name, type, open or closed with its schedule text, rating, review count, minimal order and accepted payment methods. Details the place lacks should be skipped without stray punctuation, and a recycled row must never announce an earlier place's details. The row's visual appearance should stay as it is.

The row in `bind` is designed for the eye. `cashPaySupport`, `cardPaySupport` and `qrPaySupport` are images, and all that `bind` does with them is switch their visibility between `View.VISIBLE` and `View.GONE`. An image has no text of its own, so unless the layout happens to describe it, a screen reader has nothing to say about how the customer can pay.

The open or closed state has a similar gap. The closed branch greys the name and puts `place.schedule?.whenOpen` into the text view, while the open branch turns the name black and shows `place.schedule?.duty`. The word for closed or open is never produced. If `schedule` is null, `whenOpen` receives null text, and the state survives only as colour and styling, which a screen reader user cannot perceive.

The row has to describe itself. Setting `itemView.contentDescription` fits because `itemView` is the clickable element, so it is what accessibility focus normally lands on, and its description is normally read instead of the texts of its children. That also means the description must be complete: if I described only the payment methods and the state, the name and rating would probably stop being announced.

An alternative is to give each icon its own `contentDescription` and leave the rest to the default reading. That would cover payments, but the closed state has no view that could naturally carry the word, and the reading order would depend on the layout. One description built in `bind` lets me put the name first and the payment methods last, whatever the layout does.

Another tempting shortcut is to gather the text already sitting in the views. That is unsafe in a recycled holder. When `minimalOrder` is zero or less, `placeMinimalOrder` becomes `View.INVISIBLE` and its text is not cleared in that branch, so it may still hold the amount from an earlier place. I therefore build the description from `place` itself and assign it on every call, so nothing from a previous position can leak into it.

For the schedule, I assign `spokenSchedule` inside the two existing branches. The rule that a null schedule or null `isOpen` counts as closed then stays in one condition, and the announcement cannot disagree with the colours. For payments, I let `bindPaymentIcon` set the visibility of one icon and return its word, or null when the method is unsupported. Kotlin evaluates all three arguments before calling `joinPhrases`, so every icon is still updated on every bind, with the same `VISIBLE` or `GONE` result as today.

Missing data needs care, because plain string templates would produce phrases such as "Рейтинг: null" or doubled separators. `joinPhrases` trims each phrase, drops null and blank ones and joins the rest. `labelled` returns null for a blank value, so a place without a rating or without any supported payment method does not leave a dangling label. `joinPhrases` also handles `type` and `nameRu`, where either may be absent: a single space separates them only when both have text. The review count is always spoken, including zero, because zero reviews is useful information.

Take a place named "Суши" with type "Ресторан", a null `nameRu`, a null schedule, rating "4.8", 15 reviews, a minimal order of 500 and support for cash and card only. Today `bind` sets no description, the opening text is null, and the cash and card icons are shown without any words from this code. With the new code the row's description is "Суши. Ресторан. Закрыто. Рейтинг: 4.8. Отзывов: 15. Минимальный заказ: 500 ₽. Оплата: наличные, карта". The icons and the overlay end up exactly as before.

Now suppose the same holder is rebound to an open place named "Кафе" with no type in either field, duty text "до 23:00", an empty rating, no reviews, a minimal order of 0 and no supported payment methods. Today the minimal order label is hidden but may keep the old 500 text, and all three icons are gone. The new description is "Кафе. Открыто, до 23:00. Отзывов: 0". Nothing from the first place remains, and the absent details leave no empty labels or extra full stops.

The wording stays in Russian string literals, in line with the existing "Мин. заказ" label. In speech I write "Минимальный заказ" in full, because an abbreviation tends to be read badly, and I use "Отзывов: 15" rather than a phrase whose noun ending would have to change with the number. `PlacesAdapter` constructs this holder and recognises it by type, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment. The header comment should mention the description, since it now has to be rebuilt on every bind like everything else.

A test should bind both example places to one holder in sequence and compare `itemView.contentDescription` with the full strings above, which pins down the order, the separators and the absence of stale data. It should also check a null schedule against a schedule whose `isOpen` is null, both of which must say "Закрыто", and confirm that each payment flag controls its icon's visibility together with its word. How the layout groups its children for accessibility still has to be checked on a device with a screen reader, because a child that takes focus by itself would be announced separately.

@@ -3,6 +3,9 @@
  * payment-method icons to what the cell holder shows. Every call resets each view's text, colour
  * or visibility from the new place, since the holder is reused across positions. The click
  * listener is also rebound each time, to the current place.
+ *
+ * The row also gets one content description for screen readers, rebuilt on every call. It says in
+ * words what the row otherwise shows only through icons, colours and the overlay.
  */
 package com.mivario.eda.place.adapters.viewholders
 
@@ -40,35 +43,41 @@
     private val whenOpen: TextView = itemView.findViewById(R.id.when_open)
 
     fun bind(place: Place) {
+        // The spoken* values hold what a screen reader should say about parts of the row. They are
+        // put together into one content description further down.
+        val spokenSchedule: String
         // A null schedule or null isOpen is shown as closed: grey name, bold orange opening time
         // and the overlay visible. An open place shows its duty text in black, with the overlay
         // gone.
         if (place.schedule?.isOpen != true) {
             placeName.setTextColor(ContextCompat.getColor(context, R.color.shadow_gray))
             whenOpen.text = place.schedule?.whenOpen
+            spokenSchedule = joinPhrases(", ", "Закрыто", place.schedule?.whenOpen)
             whenOpen.setTextColor(ContextCompat.getColor(context, R.color.orange))
             whenOpen.typeface = Typeface.DEFAULT_BOLD
             transparentMask.visibility = View.VISIBLE
         } else {
             placeName.setTextColor(Color.BLACK)
             whenOpen.text = place.schedule?.duty
+            spokenSchedule = joinPhrases(", ", "Открыто", place.schedule?.duty)
             whenOpen.setTextColor(Color.BLACK)
             whenOpen.typeface = Typeface.DEFAULT
             transparentMask.visibility = View.GONE
         }
 
-        // GONE takes a hidden icon out of the layout, so the remaining payment icons close up
-        // instead of leaving gaps.
-        cashPaySupport.visibility = if (place.cashPaySupport) View.VISIBLE
-        else View.GONE
-        cardPaySupport.visibility = if (place.cardPaySupport) View.VISIBLE
-        else View.GONE
-        qrPaySupport.visibility = if (place.qrPaySupport) View.VISIBLE
-        else View.GONE
+        // Each call shows or hides one icon and returns the word for it, so the icon and the
+        // spoken list always follow the same flag.
+        val spokenPayments = joinPhrases(
+            ", ",
+            bindPaymentIcon(cashPaySupport, place.cashPaySupport, "наличные"),
+            bindPaymentIcon(cardPaySupport, place.cardPaySupport, "карта"),
+            bindPaymentIcon(qrPaySupport, place.qrPaySupport, "QR-код")
+        )
 
         placeName.text = place.name
         val type = place.type
         val typeRu = place.nameRu
+        val spokenType = joinPhrases(" ", type, typeRu)
         if (type.isNullOrEmpty() && typeRu.isNullOrEmpty()) {
             placeType.visibility = View.INVISIBLE
         } else {
@@ -86,6 +95,18 @@
         } else {
             placeMinimalOrder.visibility = View.INVISIBLE
         }
+        // Built from the place and not from the views, because a hidden label can still hold the
+        // text of an earlier position.
+        itemView.contentDescription = joinPhrases(
+            ". ",
+            place.name,
+            spokenType,
+            spokenSchedule,
+            labelled("Рейтинг", place.rating),
+            "Отзывов: ${place.reviewCount}",
+            if (place.minimalOrder > 0) "Минимальный заказ: ${place.minimalOrder} ₽" else null,
+            labelled("Оплата", spokenPayments)
+        )
         // Glide shows the placeholder until the image arrives, and loading into the same ImageView
         // replaces the request left over from the previous bind.
         GlideApp.with(context)
@@ -99,4 +120,24 @@
         }
     }
 
+    // GONE takes a hidden icon out of the layout, so the remaining payment icons close up
+    // instead of leaving gaps. Returns the spoken name, or null for an unsupported method.
+    private fun bindPaymentIcon(icon: ImageView, isSupported: Boolean, spokenName: String): String? {
+        icon.visibility = if (isSupported) View.VISIBLE else View.GONE
+        return if (isSupported) spokenName else null
+    }
+
+    // Null and blank phrases are dropped, so a missing detail leaves no stray separator.
+    private fun joinPhrases(separator: String, vararg phrases: CharSequence?): String {
+        return phrases
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // Returns null for a missing value, so that its label is not spoken alone.
+    private fun labelled(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
 }
